During splash startup, one failed configuration request throws away everything that comes after it. If the switch list or a single late flag request fails, the remaining settings keep their old values, the shortcut result never arrives, and a first launch can even keep an ad seat it must never show. The final six requests also wait for each other although they are unrelated, which holds the splash back. Each part should succeed or fail on its own, a failed request should leave only its own setting untouched, unrelated requests should overlap, and the splash result must still arrive.

The configuration part of bindDevice sits in a single try whose catch swallows every Throwable. That keeps the promise that splashData is delivered, but it makes all steps inside hostage to the first one that throws. The switch list, the ad seat, the pending pay order and the last six requests share one fate, although most of them have nothing to do with each other.

The last group shows it most plainly. Six requests run, and only after the sixth returns are homeZeroTabIsShow, showSecStep, guideWxQQUse, switchSkuPay and shortCut assigned. An exception from any of them skips all five assignments, including those whose answers are already in hand. The catch then says nothing, so the app simply carries on with whatever those values held before.

The same group is also slower than it looks. Each async is followed at once by await, so the second request starts only when the first has finished. If each takes 200 milliseconds, the splash waits about 1200 for answers that could arrive in about 200. None of the six uses another's result as an argument, so nothing in the calls asks for that order.

There is a quieter consequence at the ad seat. The comment there says that first launches never show one, yet the line that sets appCodeSeat to null is reached only when the switch list has loaded. If that request throws on a first launch and the splash info already carries a seat, the seat survives and goes out through splashData. A rule that depends on isFirstLaunch alone should not hang on a network answer.

I want to split the sequence into four stages that run in the present order: switches, ad seat, pending order, and the independent flags. Each gets its own failure boundary through a small private helper, runStage. Repeating a try and an empty catch four times would do the same, but it buries the steps in error handling and makes it easy for a later stage to forget its boundary. With a helper, the body of each stage stays much as it reads today.

One value crosses from the first stage to the second, namely splashAdSwitch. It has to live outside both, and it starts as false. If the switches cannot be loaded, it stays false and no ad is requested, which is also what a failed list leads to now. Starting it as true would request an ad without the server's consent, so false is the only sensible start.

Stages alone are not enough for the last group, because there the boundary has to sit around each request. I use a second helper, callOrNull, which returns the response, or null when the call throws. The responses are already used without null checks, so null can safely stand for a failed call. A response that arrives with null data is something else, and the existing comparisons keep handling it.

The catching has to happen inside each async rather than around await. An exception that escapes an async child normally cancels the scope it was started in, so catching at await leaves that scope damaged and, once the requests overlap, takes the siblings down too. With callOrNull inside, a child always completes normally. That is also why I need no supervisor scope. All six are started first and awaited afterwards.

Take a launch where the authorization request answers with true, the guide page request throws, and the package request behind shortCut would return data. Today the exception jumps to the catch: showSecStep is never assigned, the package request is never sent, and shortCut receives nothing. With the new behaviour showSecStep becomes true, guideWxQQUse keeps its earlier value, and shortCut receives true. In both cases splashData gets the splash info.

For the ad seat, take a first launch whose splash info arrives with a seat while the switch list request throws. At present appCodeSeat still holds that seat when splashData is set. Afterwards the first stage ends, the second still runs, and appCodeSeat is null. On a later launch with the same failure the second stage does nothing, so a seat that came with the splash info remains, just as it does now.

homeZeroTabIsShow needs more care because it draws on two responses. I assign it only when both have arrived and leave it alone otherwise. Treating a failed package request as an empty list would turn the value to false on a network hiccup, which is a decision the server never made. When both arrive the rule is unchanged: a flag of exactly false with packages present gives true, and anything else gives false. The comparisons for the other flags stay as they are too, including switchSkuPay being true only for an explicit false.

The split has a cost. When the switch list times out today, the splash result follows straight away, whereas now the pending order lookup and the last group still get their turn, so a half-broken network can wait longer than before. I accept that, because the steps after a failure are worth having and the last group now waits only for its slowest request. With no network at all, the unguarded requests before this part probably fail first and reach the failure lambda anyway. The server also sees six requests close together instead of spread out, which should be harmless but is worth checking.

Cancellation deserves a word, since the present catch takes it like any other Throwable and goes on to set splashData. I keep that rather than rethrow, because I do not know how the surrounding launch treats a rethrown cancellation, and it could probably end in the failure lambda replacing good splash info with null. The assignments stay in the parent coroutine after the awaits, so shortCut is set where it is set today, and still before splashData.

SplashActivity calls bindDevice with one or two arguments, and a test builds SplashViewModel directly and passes a first-launch flag, so the signature and both LiveData fields stay untouched. A test should pin down four things: one failing late request leaves the other flags set and its own untouched; a failing switch list on a first launch still clears the seat; a failing ad request does not prevent the pending order lookup; and splashData is delivered every time. One more can hold the first of the six requests open and check that the others have been sent. The header comment also has to change, because it describes a single try around everything.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash-screen startup sequence in one coroutine: it binds the device, fetches the
- * splash info, loads a batch of server switches into GlobalConfigConstant, and then publishes the
- * splash result through splashData. The channel code is saved to SpUtils only while it is still
- * empty, so the bind result takes priority over the splash response's channelCode. The whole
- * config stage sits inside a try, so a failure there still delivers splashData, and shortCut is
- * left unset. If the launch block itself fails, the failure lambda posts null instead.
+ * Runs the splash-screen startup sequence: it binds the device, fetches the splash info, loads a
+ * batch of server switches into GlobalConfigConstant, and then publishes the splash result through
+ * splashData. The channel code is saved to SpUtils only while it is still empty, so the bind result
+ * takes priority over the splash response's channelCode. The config stages run in order and each
+ * one fails on its own: values that a failed request should have set stay as they were, and
+ * splashData is still delivered. shortCut is left unset when its own request fails. If the launch
+ * block itself fails, the failure lambda posts null instead.
  */
 package com.zendelia.miraclekeyboard.viewmodel
 
@@ -59,7 +60,12 @@
                 // Defaults to true when there is no splash result.
                 GlobalConfigConstant.needFloatWindowAuth =
                     screenResult?.popupAuthorization ?: true
-                try {
+                // Set by the switch stage and read by the ad stage. It stays false when the
+                // switches could not be loaded, so no ad is requested then.
+                var splashAdSwitch = false
+
+                // Stage 1: server switches.
+                runStage {
                     val codeList = arrayListOf(
                         "PAY_MEMBER_PROTOCOL_CHECK",
                         "LOGIN_PRIVACY_PROTOCOL_CHECK",
@@ -101,8 +107,11 @@
 
                     // "0" here enables fetching the start-screen ad. It is only used on launches
                     // that are not the first.
-                    val splashAdSwitch = codeListMap[codeList[4]].toString() == "0"
+                    splashAdSwitch = codeListMap[codeList[4]].toString() == "0"
+                }
 
+                // Stage 2: ad seat. It runs even when the switches could not be loaded.
+                runStage {
                     if (isFirstLaunch) {
                         // First launches never show an ad seat.
                         screenResult?.appCodeSeat = null
@@ -114,7 +123,10 @@
                             }
                         }
                     }
+                }
 
+                // Stage 3: landing link.
+                runStage {
                     // Only when the splash gave no landing link, the router of a pending pay order
                     // is used instead.
                     if (GlobalConfigConstant.landingUrl.isEmpty()) {
@@ -123,32 +135,38 @@
                             GlobalConfigConstant.landingUrl = payOrder.data?.router ?: ""
                         }
                     }
+                }
 
-                    // Each async is awaited at once, so these calls run one after another. The
-                    // first exception skips all the assignments below.
+                // Stage 4: independent flags.
+                runStage {
+                    // These calls do not depend on each other, so all of them are started before
+                    // the first await. A failed call gives null and leaves its own flag as it was.
                     val auth = async {
-                        NetworkService.splashService.getSystemCode("AUTHORIZATION_PAGE_FLOATING_WINDOW_SWITCH")
-                    }.await()
+                        callOrNull { NetworkService.splashService.getSystemCode("AUTHORIZATION_PAGE_FLOATING_WINDOW_SWITCH") }
+                    }
                     val guideWxQQUse = async {
-                        NetworkService.splashService.getSystemCode("GUIDE_PAGE_WX_SWITCH")
-                    }.await()
-                    val interceptPackage = async { NetworkService.payService.interceptorVipPackage() }.await()
-                    val homeZeroTab = async { NetworkService.splashService.getSystemCode("APP_BASE_GUIDE_CHECK_MEMBER") }.await()
-                    val switchSkuPay = async { NetworkService.splashService.getSystemCode("SWITCH_SKU_DIRECT_PAYMENT") }.await()
-                    val zeroPayList = async { NetworkService.payService.clockVipPackage() }.await()
+                        callOrNull { NetworkService.splashService.getSystemCode("GUIDE_PAGE_WX_SWITCH") }
+                    }
+                    val interceptPackage = async { callOrNull { NetworkService.payService.interceptorVipPackage() } }
+                    val homeZeroTab = async { callOrNull { NetworkService.splashService.getSystemCode("APP_BASE_GUIDE_CHECK_MEMBER") } }
+                    val switchSkuPay = async { callOrNull { NetworkService.splashService.getSystemCode("SWITCH_SKU_DIRECT_PAYMENT") } }
+                    val zeroPayList = async { callOrNull { NetworkService.payService.clockVipPackage() } }
 
-                    // Shown only when the flag is exactly false and packages exist. For example,
-                    // false plus two packages gives true, while null gives false.
-                    GlobalConfigConstant.homeZeroTabIsShow = if (homeZeroTab.data == false) {
-                        zeroPayList.data?.membershipPackages.isNullOrEmpty().not()
-                    } else false
-                    GlobalConfigConstant.showSecStep = auth.data == true
-                    GlobalConfigConstant.guideWxQQUse = guideWxQQUse.data == true
-                    // True only for an explicit false. A null result also leaves it false.
-                    GlobalConfigConstant.switchSkuPay = switchSkuPay.data == false
-                    shortCut.value = interceptPackage.data != null
-                } catch (_: Throwable) {
-                    // Config failures still deliver the splash data below
+                    // Needs both answers. Shown only when the flag is exactly false and packages
+                    // exist. For example, false plus two packages gives true, while null data
+                    // gives false.
+                    val homeZeroTabResult = homeZeroTab.await()
+                    val zeroPayListResult = zeroPayList.await()
+                    if (homeZeroTabResult != null && zeroPayListResult != null) {
+                        GlobalConfigConstant.homeZeroTabIsShow = if (homeZeroTabResult.data == false) {
+                            zeroPayListResult.data?.membershipPackages.isNullOrEmpty().not()
+                        } else false
+                    }
+                    auth.await()?.let { GlobalConfigConstant.showSecStep = it.data == true }
+                    guideWxQQUse.await()?.let { GlobalConfigConstant.guideWxQQUse = it.data == true }
+                    // True only for an explicit false. Null data also gives false.
+                    switchSkuPay.await()?.let { GlobalConfigConstant.switchSkuPay = it.data == false }
+                    interceptPackage.await()?.let { shortCut.value = it.data != null }
                 }
 
                 // Still posted after a config failure. It may be null if preProcessData returned
@@ -159,4 +177,23 @@
             splashData.value = null
         }
     }
+
+    /**
+     * Runs one config stage. A failure ends only this stage, so the stages after it and the
+     * delivery of splashData still go ahead.
+     */
+    private suspend fun runStage(block: suspend () -> Unit) {
+        callOrNull(block)
+    }
+
+    /**
+     * Returns the result of call, or null when it throws. The exception is dropped on purpose,
+     * because config values are optional for the splash.
+     */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (_: Throwable) {
+            null
+        }
 }
